When an upload gets an HTTP error status (400 or above), the server's response body is thrown away. Reading the normal input stream fails for such codes. The callback then gets the status code, an IOException and no body. Any explanation the server sends with a rejection is lost, and a plain HTTP error looks the same as a broken connection.

An error response should be reported as a response: status, header fields and the body the server sent, with no exception. If the server sent no error body, the body should be empty.

The task builds the request, optionally writes the converted payload, then reads the status with getResponseCode and the header fields with getHeaderFields. After that it opens urlConnection.getInputStream() and copies it into a ByteArrayOutputStream, 1024 bytes at a time. Only once that copy has finished does responseRead become true, and only then does the task hand a normal UploadResponseTask with the body to a_6.F().o. Any IOException along the way is caught. The finally block then sends the failure report, which has the exception and a null body.

The comment above the status read admits the weak point. With a 4xx or 5xx code, getInputStream throws. HttpURLConnection does this for every code from 400 up, usually as a FileNotFoundException for 404 and a plain IOException for the rest. The server's reply to a rejected upload never reaches the callback. What arrives is the status, because it was stored before the throw, plus an exception and a null body. The body that explains the rejection is exactly the part that gets dropped.

There is a second effect. The callback cannot tell a clean HTTP error from a real transport failure. In both cases the exception is non-null. In both cases it arrives through the same failure report with no body. The only difference is whether status is still 0, and a failure after the code was read, such as a reset while reading, also carries a real status. An HTTP error is a complete, well-formed answer from the server and should be reported as one.

HttpURLConnection already offers what is needed. For a failed request, getErrorStream() returns the body the server sent, or null if there was none or the response was not an error. So the choice is simple. When status is at least HttpURLConnection.HTTP_BAD_REQUEST, read from getErrorStream(). Otherwise read from getInputStream() as today. The rest of the success path runs unchanged after that: responseRead becomes true, the connection is disconnected, and the normal UploadResponseTask carries status, body and headerFields with a null exception.

I also considered leaving the flow alone and reading the error stream inside the catch block, then passing that body into the failure report. That keeps an exception in the report. But it puts reading and closing a second stream into the error path, where urlConnection may be null or half-open. It also keeps the confusing signal that an HTTP error is an I/O failure. Picking the stream by status before any reading starts is simpler. It uses the status already held in a local, and it needs no change to the finally block.

The copy loop then serves two sources, so I move it into a small private static helper. It takes the stream, copies it with the same 1024-byte buffer and the same "> 0" loop condition, closes the stream in a finally, and returns the bytes. The loop comment moves with it and is still accurate. A 2500-byte body still takes reads of 1024, 1024 and 452.

The helper must handle a null stream, because getErrorStream() may return null for an error response without a body. There are two options: treat that as a failure, or return an empty array. An empty array matches what the old code produced for a 200 with no body, since bos.toByteArray() on an untouched stream is empty. It also keeps the rule that a response that was fully received has a non-null body. So a null stream gives an empty array and nothing to close.

Some things stay as they are. getInputStream() for a successful code can still throw. Previously the throw happened inside the inner try. Now it happens before the helper is entered. Either way the IOException reaches the outer catch with inputStream never opened, so nothing is leaked. If reading the error stream itself fails, for example the connection drops halfway through, the helper's finally closes the stream. The IOException then lands in the outer catch with status and headerFields set, and the failure report goes out as before. The catch comment gains a sentence saying so. The comment above the status read is rewritten, because it describes the throw as landing in the IOException branch, which is no longer true for error codes.

Callers will notice one change. For an HTTP status of 400 or above, the callback now gets a null exception and a non-null body, where before it got an exception and a null body. Whatever the callback does with the result probably decides success from the status code, and the status is the same value in both versions. Still, any handling that treats a non-null exception as the sign of an error response would now see these as completed responses. That has to be checked on the consuming side, and the header comment of the class is updated to describe the new contract.

Example: a 400 response with an 11-byte body. Today getInputStream throws, and the callback gets status 400, an IOException, a null body and the headers. Afterwards the callback gets status 400, a null exception, the 11 bytes and the headers. A 404 with no body: today status 404 and a FileNotFoundException. Afterwards status 404, no exception and an empty body, because getErrorStream returns null.

A 200 with a 2500-byte body goes through getInputStream() and the same loop. It produces the same 2500-byte array and the same report as now. A failure before any response code is read still reports status 0 with the exception, and that branch is untouched.

Tests should pin down several cases. A 2xx body is passed through unchanged. A 4xx or 5xx error body is delivered with a null exception and the matching status. An error response without a body gives an empty, not null, array. A stream that throws halfway through an error body still produces the failure report, with the status set and the stream closed. It is also worth checking that getInputStream is never called for a 5xx, so no spurious exception is built.

Boundary values matter: 399 goes to getInputStream, and 400 goes to getErrorStream. getResponseCode can return -1 for an unparseable response. That stays on the input-stream path, which is exactly the old behaviour for such a case.

@@ -1,9 +1,10 @@
 /*
  * Runnable that sends one HTTP request to url with any given headers and, when payload is set, a
- * body derived from it and marked gzip. On success, status, header fields and the full body go
- * into an UploadResponseTask passed to a_6.F().o with appId and callback. Otherwise the finally
- * block closes whatever is still open and passes the same kind of task with the IOException, if
- * any, and no body.
+ * body derived from it and marked gzip. Once a response code has been read, status, header fields
+ * and the full body go into an UploadResponseTask passed to a_6.F().o with appId and callback; for
+ * a code of 400 or above the body is taken from the error stream, and is empty when the server
+ * sent none. Otherwise the finally block closes whatever is still open and passes the same kind of
+ * task with the IOException, if any, and no body.
  */
 package unnamed;
 
@@ -83,27 +84,14 @@
                 // stream a second time.
                 out = null;
             }
-            // A 4xx or 5xx code can make getInputStream throw below, which lands in the
-            // IOException branch with status and headerFields already set.
+            // A 4xx or 5xx code makes getInputStream throw, so the body of such a response is read
+            // from the error stream instead and reported like any other response, with no exception.
             status = urlConnection.getResponseCode();
             headerFields = urlConnection.getHeaderFields();
-            byte[] body = null;
-            InputStream inputStream = null;
-            try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                inputStream = urlConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                int count;
-                // Reads 1024 bytes at a time until read returns zero or -1; a 2500-byte body takes
-                // reads of 1024, 1024 and 452.
-                while ((count = inputStream.read(buffer)) > 0) {
-                    bos.write(buffer, 0, count);
-                }
-                body = bos.toByteArray();
-            } finally {
-                if (inputStream != null)
-                    inputStream.close();
-            }
+            InputStream inputStream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            byte[] body = readBody(inputStream);
             responseRead = true;
 
             urlConnection.disconnect();
@@ -112,7 +100,8 @@
                     .o(new UploadResponseTask(appId, callback, status, null, body, headerFields, null));
         } catch (IOException e) {
             // Only IOException is caught; status stays 0 if the failure came before a response
-            // code was read.
+            // code was read. A failure while reading an error body also lands here, with status
+            // and headerFields already set.
             exception = e;
         } finally {
             if (!responseRead) {
@@ -138,4 +127,27 @@
         }
 
     }
+
+    /**
+     * Reads inputStream to its end and closes it. A null stream, which getErrorStream returns when
+     * the server sent no error body, gives an empty array.
+     */
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (inputStream == null) {
+            return bos.toByteArray();
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            // Reads 1024 bytes at a time until read returns zero or -1; a 2500-byte body takes
+            // reads of 1024, 1024 and 452.
+            while ((count = inputStream.read(buffer)) > 0) {
+                bos.write(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return bos.toByteArray();
+    }
 }
